The toolbar padding in the modal screen is only worked out once, for the fragment the screen opens with. When that fragment hands over to another one, or the user presses back to return to an earlier one, the padding stays as it was. A fragment meant to sit below the toolbar can end up pushed down, and a normal page can end up hidden under the toolbar. The padding should always match the fragment actually showing, through every forward step and every back step, including after the activity is re-created.

Today onCreate decides the toolbar padding once. It takes the fragment built from the intent extras, or the one the fragment manager restored, asks it isBelowToolbar(), and sets toolbarPaddingView to GONE or VISIBLE. After that nothing touches the padding again. switchContent replaces whatever sits in content_frame and pushes the transaction onto the back stack, but it never looks at the new fragment's isBelowToolbar(). A back press pops that entry without looking at it either.

So the padding describes the first fragment, not the one on screen. The fragments that open in this activity can hand over to others through switchContent, and some are drawn under the toolbar while others are not. Take a first fragment A whose isBelowToolbar() is true. The padding is GONE. Now A calls switchContent(B, …) with a B whose isBelowToolbar() is false. B's top edge lands under the toolbar because the padding is still GONE. The reverse case pushes a full-bleed fragment down by the toolbar height. Pressing back to A after visiting B leaves whatever state B should have had, which today is still A's state, so the pop is "correct" only by accident.

The root cause is that the padding decision is tied to one moment in onCreate instead of to the contents of content_frame. What I want is one place that maps "fragment now in content_frame" to "padding visibility", and that mapping should run whenever the contents change.

The support FragmentManager already reports exactly the changes I care about. Every transaction switchContent commits goes through addToBackStack, and every back press that pops one of those entries changes the back stack too. An OnBackStackChangedListener is called after the transaction has run, so at that moment findFragmentById(R.id.content_frame) returns the fragment that is now on screen, whether it was just pushed or just revealed by a pop. I register one listener in onCreate, and it re-applies the padding from findFragmentById.

I considered setting the padding inside switchContent from the fragment argument. That has two problems. commit() is asynchronous, so the padding would flip while the old fragment is still showing. It also does nothing for pops, which never pass through switchContent. The listener covers both directions through one path, so switchContent itself can stay as it is apart from its comment. I also considered giving each fragment the job of setting the padding in its own lifecycle. That would spread one activity concern across every BaseFragment subclass, and ModalEventActivity already owns toolbarPaddingView.

The first fragment is the one gap the listener leaves. onCreate adds it without addToBackStack, so its add never changes the back stack and the listener is never told. onCreate therefore still has to apply the padding itself for currentFragment. I move the visibility logic into a small private helper that takes a Fragment and is shared by onCreate and the listener, so the rule lives in one place. I register the listener after that first call. The listener only reacts to later changes, so the order is not critical, but it reads more naturally.

Re-creation needs thought. When savedInstanceState is not null, the fragment manager restores both content_frame and the back stack. findFragmentById then returns the top fragment, which is the one on screen, so the onCreate call already picks the right padding even if the user was several steps deep. Later pops of restored entries go through the newly registered listener, because each new activity instance registers its own.

The helper accepts any Fragment and checks instanceof BaseFragment before asking isBelowToolbar(). findFragmentById can return null, for example once the last back stack entry is popped over an empty frame or in an unusual restore. Something that is not a BaseFragment could also appear in content_frame. In those cases the padding stays VISIBLE, the same choice the current code makes for any fragment that is not below the toolbar. One visible difference follows: a null restored fragment used to throw from currentFragment.isBelowToolbar() in onCreate, and now it just keeps the padding. I think that is the better behaviour and it does not affect any intent the builders produce.

The listener is an anonymous class held in a final field, so the same instance can be removed again. I add onDestroy, which calls removeOnBackStackChangedListener before super.onDestroy(). That way a late back stack callback cannot reach a destroyed activity and its injected views, and the fragment manager does not keep a reference to the activity. I use an anonymous class rather than a lambda to match the file's existing style.

A few comments become false and need mending. The file header says onCreate hides the padding for fragments drawn beneath the toolbar, as if that were a one-time decision. It should say the padding follows whichever fragment is showing. The comment in switchContent should mention that the padding is handled by the back stack listener, so a reader does not think it was forgotten there. The Pages below toolbar comment in onCreate stays, with a note on why the first fragment is handled directly.

Nothing changes for callers. Both intent builders, ADD_UP, the extras, switchContent's signature, getToolbar and the home-button behaviour stay exactly as they are. The test that waits for a ModalEventActivity to show notification text is not affected. The only visible effect is that the padding now tracks the visible fragment.

A test should pin three things down. Start the activity with a below-toolbar fragment, call switchContent with a normal fragment, and after the pending transactions run, expect toolbarPaddingView to be VISIBLE. Press back, and after the pop expect it to be GONE again. Finally, re-create the activity while the second fragment is on top and expect VISIBLE straight after onCreate. Under the current lines the first check fails, because the view stays GONE, the second passes only by coincidence, and the third passes because onCreate already reads the restored fragment in content_frame.

@@ -2,9 +2,10 @@
  * Shows one fragment, given by class name and arguments in the launch intent, under its own
  * toolbar. The intent builders pack the app and event ids, the fragment's class and arguments, and
  * an up-button flag. onCreate builds the fragment from those extras on first creation or takes the
- * one the fragment manager restored, then hides the toolbar padding for fragments drawn beneath
- * the toolbar. Later fragments replace it on the back stack, while the home button closes the
- * activity.
+ * one the fragment manager restored. The toolbar padding is hidden for fragments drawn beneath the
+ * toolbar and shown for all others, and it follows whichever fragment is showing: later fragments
+ * replace the first on the back stack, and every push or pop re-applies the padding for the
+ * fragment that ends up in the content frame. The home button closes the activity.
  */
 package com.brivivel.android.app.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,18 @@
      */
     View toolbarPaddingView;
     Toolbar toolbar;
+
+    /**
+     * Re-applies the toolbar padding whenever a fragment is pushed onto or popped off the back
+     * stack, so the padding always matches the fragment that is actually showing.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarPadding(getSupportFragmentManager().findFragmentById(R.id.content_frame));
+                }
+            };
 
     public static Intent intent(Context context, String appId, String eventId, BaseFragment targetFragment) {
         return intent(context, appId, eventId, targetFragment, true);
@@ -85,14 +99,33 @@
 
         // Pages below toolbar: hide toolbar padding view
         // Other pages: show toolbar padding view
-        boolean isBelowToolbar = currentFragment.isBelowToolbar();
+        // The first fragment is added without the back stack, so the listener never hears of it;
+        // apply its padding here and let the listener follow every later replacement and pop.
+        updateToolbarPadding(currentFragment);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the toolbar padding view for fragments drawn beneath the toolbar and shows it for all
+     * others. An empty content frame or a fragment that is not a BaseFragment keeps the padding.
+     */
+    private void updateToolbarPadding(Fragment fragment) {
+        boolean isBelowToolbar = fragment instanceof BaseFragment
+                && ((BaseFragment) fragment).isBelowToolbar();
         toolbarPaddingView.setVisibility(isBelowToolbar ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void switchContent(BaseFragment fragment, boolean forceMain, boolean keepCurrent) {
         // Each replacement joins the back stack, so back returns to the previous fragment; the two
-        // flags are ignored here.
+        // flags are ignored here. The toolbar padding is not set here: the commit runs later, and
+        // the back stack listener applies it once the new fragment is in the content frame.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack((String) null)
